Two Facebook-ad tests on the info tab re-resolve the ad container by walking the tab's view tree every time their wait condition is polled. That is wasted work in the busiest loop of each test, and the other ad tests already avoid it. The container should be found once per test and each poll should only read its child count. The no-call-to-action check should also be tied to the shown ad.

In facebookAdShowsOnBothTabs and facebookAdWithoutCallToActionKeepsButtonSpace, the condition handed to FeedServer.waitFor is container(info, R.id.native_ad_container).getChildCount() > 0. The lambda is evaluated on every poll, so each poll runs findViewById over the whole info fragment view and casts the result before reading one integer. The container is part of the fragment's own layout and does not move while ads arrive. The Google tests already reflect this by hoisting box before waiting, and message10RequestsANewCommentaryAd hoists ads the same way. The two Facebook tests are the ones that still pay for a tree walk per poll.

The fix is to resolve the container once into a local ViewGroup and have the lambda read only ads.getChildCount(). I am not changing FeedServer.waitFor or the container helper, because other tests and probably other files rely on them as they are. Caching inside container would also be wrong, since it is called with different roots and ids. The hoisted local is effectively final, so the lambda can capture it without any other restructuring. assertFacebookAd(info) keeps taking the root, because its signature is shared and it checks both tabs.

With the container already in hand, the no-call-to-action test can be sharpened cheaply. Today it looks up native_ad_call_to_action anywhere under info. A view with that id elsewhere in the tab would satisfy the INVISIBLE check even if the ad's own button did something else. Scoping the lookup to ads matches how assertFacebookAd finds the same button, and it is a narrower search. I also want the test to pin that exactly one ad view was inflated and that it carries the handed-in title "Acme Bats". Without that, a stray child satisfying the poll would let the visibility check pass against the wrong ad. None of this loosens an existing assertion. The INVISIBLE expectation stays, and its comment keeps the reason and gains a note on where the button is looked up.

For an example, take the ad handed in with a null call to action. Under the present lines, each poll searches the full info tree for native_ad_container. Once it has a child, the test finds native_ad_call_to_action anywhere in info and expects View.INVISIBLE. Under the new lines the container is found once and each poll reads one count. The test then requires ads.getChildCount() to be 1, the button inside ads to be View.INVISIBLE, and text(ads, R.id.native_ad_title) to be "Acme Bats". For the full ad in facebookAdShowsOnBothTabs, the outcome is unchanged: the wait ends when the container has a child and assertFacebookAd runs as before. Only the per-poll lookup goes away.

The edge case to keep in mind is an implementation that swaps out the whole container instead of adding a child to it. In that case a hoisted reference would never see a child and the wait would time out. The existing Google and commentary tests already assume the container persists, so these two tests now share that assumption rather than hiding it.

@@ -72,7 +72,10 @@
 		NativeAdBase.handIn("Acme Bats", "Best bats in town", "12k likes", "Shop now", "Sponsored");
 		AllCommentaryActivity match = FeedServer.launch().get();
 		View info = match.infoFragment.getView();
-		FeedServer.waitFor(() -> container(info, R.id.native_ad_container).getChildCount() > 0);
+		// Looked up once: the container stays in place while ads come and go, so each poll only
+		// reads its child count instead of walking the tab's view tree again.
+		ViewGroup ads = container(info, R.id.native_ad_container);
+		FeedServer.waitFor(() -> ads.getChildCount() > 0);
 		assertFacebookAd(info);
 		View comm = openCommentary(match);
 		assertFacebookAd(comm);
@@ -85,9 +88,13 @@
 	public void facebookAdWithoutCallToActionKeepsButtonSpace() {
 		NativeAdBase.handIn("Acme Bats", "Best bats in town", "12k likes", null, "Sponsored");
 		View info = FeedServer.launch().get().infoFragment.getView();
-		FeedServer.waitFor(() -> container(info, R.id.native_ad_container).getChildCount() > 0);
-		// INVISIBLE rather than GONE, so the button keeps its space in the layout.
-		assertEquals(View.INVISIBLE, info.findViewById(R.id.native_ad_call_to_action).getVisibility());
+		ViewGroup ads = container(info, R.id.native_ad_container);
+		FeedServer.waitFor(() -> ads.getChildCount() > 0);
+		assertEquals(1, ads.getChildCount());
+		// INVISIBLE rather than GONE, so the button keeps its space in the layout. The button is
+		// looked up inside the shown ad, not across the whole tab.
+		assertEquals(View.INVISIBLE, ads.findViewById(R.id.native_ad_call_to_action).getVisibility());
+		assertEquals("Acme Bats", text(ads, R.id.native_ad_title));
 	}
 
 	@Test
